createBareInstance is all or nothing: every field of the fault that is not required comes back null. Someone who wants a sparse fault with, say, only its stack trace filled in has to set that field by hand. Let callers name the optional fields that should stay populated, and refuse a name that is not one of the fault's mocked fields. Calling it without names must behave as today.

The present createBareInstance takes no arguments, so the only thing deciding what survives is isFieldRequired, which reads @XmlElement. The stackTrace step shows the pattern: if the field is not reported as required, mock.stackTrace becomes null, and then the mock is returned. That suits the minimal case, but a caller who needs a minimal fault plus one optional field must fill that field in afterwards and choose a placeholder for it. The full object is no substitute, because it populates the other optional fields too.

I add an overload of createBareInstance that accepts field names. It starts from the existing no-argument method, so the rule about required fields stays in one place, and then fills in the fields that were named. The alternative is to add a second condition to each nulling step. That would touch every one of those steps and mix two questions, whether the schema requires a field and whether the caller wants it. Reflection over the names would be shorter, but a plain switch keeps the accepted set explicit and lets a misspelling fail clearly.

The values come from a second mock built through the private constructor with false and true, the combination that the bare path probably uses as well. This matters for correlationId: a bare fault should carry a bare correlation id even when the caller asks for that field by name, and not a fully populated one. Each call builds its own source object, so two results do not share a customData list. Naming any yields whatever list the constructor sets up, so it should be non-null, though a test should confirm that it is still empty.

Take a fault where stackTrace is not required. Today createBareInstance() returns it with stackTrace null, and it still does, because Java picks the no-argument method over the variable-argument one when no names are passed. With the new form, createBareInstance("stackTrace") gives stackTrace the value "StringValue", while message, if it is optional too, stays null. createBareInstance("stacktrace") matches no case and throws IllegalArgumentException with the text "Unknown field: stacktrace". Silently ignoring it would hand back a fault that lacks the very field the caller wanted.

Naming a field that is already required is harmless, since it only receives a fresh placeholder, and repeating a name has no further effect. The opening comment says that createBareInstance nulls each field not reported as required, which is no longer the whole story, so it gains a sentence about names. Tests should pin down the unchanged no-argument result, one named field with another optional field still null, a named correlationId being non-null, and the exception for an unknown name.

@@ -2,7 +2,8 @@
  * Builds sample InvalidSessionFault objects with placeholder values for the fields the fault
  * shares with the other fault mocks. A full object comes from the public constructor or
  * createNewInstance. createBareInstance builds one with a bare correlation id and nulls each field
- * that isFieldRequired, reading @XmlElement by reflection, does not report as required.
+ * that isFieldRequired, reading @XmlElement by reflection, does not report as required. Fields
+ * whose names are passed to createBareInstance stay populated as well.
  */
 package com.calvelio.services.docs.common;
 
@@ -140,4 +141,44 @@
 
         return mock;
     }
+
+    /**
+     * Same as createBareInstance(), but the named fields are populated even when not required. For
+     * instance, createBareInstance("stackTrace") also sets stackTrace to "StringValue". A named
+     * correlationId is a bare one. An unknown name causes an IllegalArgumentException.
+     */
+    public InvalidSessionFaultMock createBareInstance(String... populatedFields) {
+        InvalidSessionFaultMock mock = createBareInstance();
+        InvalidSessionFaultMock source = new InvalidSessionFaultMock(false, true);
+
+        for (String fieldName : populatedFields) {
+            switch (fieldName) {
+                case "correlationId":
+                    mock.correlationId = source.correlationId;
+                    break;
+                case "message":
+                    mock.message = source.message;
+                    break;
+                case "any":
+                    mock.any = source.any;
+                    break;
+                case "exception":
+                    mock.exception = source.exception;
+                    break;
+                case "customData":
+                    mock.customData = source.customData;
+                    break;
+                case "instanceId":
+                    mock.instanceId = source.instanceId;
+                    break;
+                case "stackTrace":
+                    mock.stackTrace = source.stackTrace;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+
+        return mock;
+    }
 }
